The cart order summary drops the coupon line whenever the coupon discount is zero, even if the cart carries a coupon code. A shopper whose code takes nothing off the items gets no sign in the summary that the code was accepted. Screens that render this summary should be able to ask for the coupon line to stay when a non-blank code is present and the discount is zero, with the amount formatted as plain zero, not negative zero. Screens that do not ask must keep showing and hiding the line exactly as today, with their existing calls unchanged.

The decision about the coupon line sits in the call to `OrderSummaryLayout.RenderLayout`. It is true only when `cartInfo.getCouponDiscount() != 0.0` and the coupon code is not blank. So a code on its own is never enough: the summary treats "code applied, nothing off" the same as "no code". For some carts that is the right reading, but a screen that wants to acknowledge the code has no way to say so, because `RenderOrderSummary` takes only a modifier and the cart besides the Compose bookkeeping arguments.

I do not want to relax the condition for everyone. The existing comment states the rule that the coupon line needs both a discount and a code, and a screen may depend on it. An opt-in flag, `showZeroCoupon`, keeps the current rule as the default. Deciding it from the cart data alone would need to know why the discount is zero, and nothing in these lines tells me that.

Java has no default arguments, so the flag needs a second signature. The five-argument `RenderOrderSummary` stays and forwards to the six-argument one with `false` and `$default | 4`, which marks the flag as omitted. I know that `CartSummarySection` calls the five-argument form with a null modifier and a default mask of 1. That call still compiles, and the mask becomes 5, so the modifier bit is still set and the flag resolves to false. The forwarding method opens no group of its own, so there is still one restart group per card.

The new parameter also has to take part in change tracking, otherwise a screen that flips the flag could be skipped and keep the old line. The modifier and the cart use the first two slots of `dirty`, so the flag takes the next one, bits 7 to 9: 0x180 when it is omitted, otherwise 256 for changed and 128 for unchanged. The skip test now compares against 0x2db and 146, where it used 0x5b and 18. An omitted flag contributes 0x180, which masks down to 128, so a five-argument call skips in the same situations as before.

Keeping the line for a zero discount exposes a detail that is harmless while the line is hidden. The amount is built as `-Math.abs(...)`, and for 0.0 that yields -0.0, which a formatter may well print with a minus sign. Subtracting the absolute value from 0.0 gives 0.0 for zero and the same negative number for everything else. This applies with the flag off too, so the layout may receive a slightly different text for a zero coupon, but in that case the line is hidden anyway.

Take a cart with code "SHIPFREE" and a coupon discount of 0.0. Under the present lines the formatter gets -0.0 and the visibility argument is false. With the flag on, the formatter gets 0.0 and the argument is true; with the flag off it is still false. With the same code and a discount of 3.0, the formatter gets -3.0 and the line shows before and after, whatever the flag says.

A blank code still hides the line even with the flag on, so a cart without a coupon does not gain an empty row. I keep the discount test ahead of the blank test, so with the flag off a zero discount still never reaches `isBlank`. With the flag on it does, which means `getCouponCode()` must not return null for a cart without a coupon. The present code already hands it straight to `isBlank`, so it is probably non-null, but that is worth checking in `CartInfo`.

The restart lambda has to call the six-argument form with the captured flag, or a recomposition would quietly fall back to the old rule. Tests should pin down the visibility argument for zero and non-zero discounts with the flag on and off, a whitespace-only code with the flag on, the 0.0 passed to the formatter, and the line surviving a restart. One more should flip the flag on an unchanged cart and expect the card to be drawn again.

@@ -38,6 +38,22 @@
             final int $changed,
             final int $default
     ) {
+        // Bit 2 of $default marks showZeroCoupon as omitted.
+        RenderOrderSummary(modifier, cartInfo, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Same card, with a choice for coupons that take nothing off: when showZeroCoupon is true, the
+     * coupon line stays visible for a non-blank coupon code even if the coupon discount is zero.
+     */
+    public static void RenderOrderSummary(
+            final Modifier modifier,
+            final CartInfo cartInfo,
+            final boolean showZeroCoupon,
+            Composer $composer,
+            final int $changed,
+            final int $default
+    ) {
         int dirty = $changed;
         // A null cartInfo makes this check throw before any composer group is opened.
         Intrinsics.checkNotNullParameter(cartInfo, "cartInfo");
@@ -60,9 +76,16 @@
             // reported its state in bits 4-6.
             dirty |= composer.changed(cartInfo) ? 32 : 16;
         }
-        // 18 means the modifier slot reads 2 and the cartInfo slot reads 16, both unchanged, with
-        // bit 0 clear.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        int zeroCouponDefaulted = $default & 4;
+        if (zeroCouponDefaulted != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            dirty |= composer.changed(showZeroCoupon) ? 256 : 128;
+        }
+        boolean keepZeroCoupon = zeroCouponDefaulted == 0 && showZeroCoupon;
+        // 146 means the modifier slot reads 2, the cartInfo slot reads 16 and the showZeroCoupon
+        // slot reads 128, all unchanged, with bit 0 clear.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -80,12 +103,16 @@
             // is negated and formatted even when its line is hidden: 3.0 becomes a formatted -3.0,
             // and a code made only of whitespace counts as blank and hides the line.
             float zeroDp = Dp.constructorImpl(0);
-            // The discount line is hidden when it is zero; the coupon line needs a discount and a coupon code.
+            // The coupon line always needs a coupon code, and a discount too unless keepZeroCoupon is set.
+            boolean couponShown = (keepZeroCoupon || cartInfo.getCouponDiscount() != 0.0)
+                    && !StringsKt.isBlank(cartInfo.getCouponCode());
+            // The discount line is hidden when it is zero. The coupon discount is subtracted from 0.0
+            // so that a zero discount is formatted as 0.0 and not as -0.0.
             OrderSummaryLayout.RenderLayout(currentModifier, cartInfo.getSubtotal(),
-                    PriceFormatter.format(-Math.abs(cartInfo.getCouponDiscount())), cartInfo.getShippingFee(),
+                    PriceFormatter.format(0.0 - Math.abs(cartInfo.getCouponDiscount())), cartInfo.getShippingFee(),
                     cartInfo.getServiceFee(),
                     abs == 0.0 ? null : PriceFormatter.format(Double.valueOf(-abs)), cartInfo.getTotal(),
-                    cartInfo.getCouponDiscount() != 0.0 && !StringsKt.isBlank(cartInfo.getCouponCode()), zeroDp, null,
+                    couponShown, zeroDp, null,
                     composer, dirty & 0xe | 0x36000000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,9 +135,10 @@
                 }
 
                 public final void recompose(Composer restartComposer, int changedFlags) {
-                    // cartInfo and the captured modifier are reused as they are. $default is kept,
-                    // so an omitted modifier is still replaced with Modifier.Companion on restart.
-                    CartOrderSummaryCard.RenderOrderSummary(restartModifier, cartInfo, restartComposer,
+                    // cartInfo, showZeroCoupon and the captured modifier are reused as they are.
+                    // $default is kept, so on restart an omitted modifier is still replaced with
+                    // Modifier.Companion and an omitted showZeroCoupon still counts as false.
+                    CartOrderSummaryCard.RenderOrderSummary(restartModifier, cartInfo, showZeroCoupon, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
